Product names on recommendation cards lose text when the user raises the system font size. The title always gets two lines, whatever the font scale, so a name that just fits at the default size is cut well before its end at a larger one. People who need large text therefore see the least of each name. Give the title more room as the font scale grows, up to a sensible ceiling, and end any name that still does not fit with an ellipsis. Cards shown together must keep equal title heights, and the default font size must keep two lines.

The title rule for these cards is the single call `binding.titleText.setLines(2)`, made after `super.bind`. `setLines` fixes both the minimum and the maximum, so a short name still reserves two lines and a long one never gets a third. The reserved space is useful, because every card gives its title the same height whatever the product is called. The weakness is that the number 2 takes no account of the size at which the text is drawn.

If the title is sized in sp, as is probable, its glyphs grow with the system font scale while the card probably keeps its width. Fewer characters then fit on each line, but the line count stays at 2. Take a name of 36 characters on a card where about 18 fit per line at scale 1.0. It fills two lines exactly. At scale 1.5 about 12 fit per line, so the present code shows about 24 characters and drops the last third. At scale 2.0 about 9 fit per line, and only half of the name remains.

The need for lines grows roughly in proportion to the scale, so I derive the count as two lines multiplied by `fontScale`, rounded up. With that rule the same name gets `ceil(3.0)`, which is 3 lines, at scale 1.5 and 4 lines at scale 2.0, which is enough for about 36 characters in both cases. At scale 1.0 the result is still 2. Word wrapping makes the real need slightly uneven, so this is an estimate and not a guarantee for every name.

The result needs bounds on both sides. A reduced scale of 0.85 gives `ceil(1.7)`, which is already 2, but a scale of 0.5 would give 1, so I hold the lower bound at two lines to keep today's minimum. The upper bound is four lines, which the formula reaches just above scale 1.5. Without a ceiling, an extreme scale would let the title push the rest of the card out of proportion.

I considered using `setMinLines(2)` with a higher `setMaxLines`, so that only long names would grow. That would make the title height depend on the individual product, and neighbouring cards would stop lining up. Shrinking the text until it fits is also possible, but it works against the user who asked for larger text. A count that depends only on the font scale avoids both problems, because all cards bound under the same configuration get the same number.

Names beyond the ceiling still have to be cut, and the lines in `bind` say nothing about how the cut should look. I set `ellipsize` to `TextUtils.TruncateAt.END` next to the line count, so that the reader can tell that the name continues. The layout may already declare this, in which case the assignment does no harm. At the default scale, a name longer than two lines also ends in an ellipsis, which is a visible difference if the layout does not declare one.

Both settings stay after `super.bind`, since the existing comment gives the reason for that order: the base class may have touched the title. The scale is read on each bind, so a holder that is bound again after a configuration change picks up the new value. The recommendation adapter calls `bind` with the item, the cart info and the position, and that signature does not change. Cards do become taller at raised scales, so I still have to check that the layout and the row holding it do not impose a fixed height. Newer Android versions scale large text less than proportionally, and there the rule may at worst reserve a line more than needed.

A test should bind a card under several font scales and check `minLines` and `maxLines` on the title: 2 at 0.85 and 1.0, 3 at 1.15 and 1.5, and 4 at 2.0 and above. It should also check that a short and a long name get the same line count at one scale, and that `ellipsize` is `END` after `bind`. Rebinding one holder with a different product should leave the count unchanged.

@@ -3,12 +3,14 @@
  * BaseProductRegularViewHolder, forwarding listeners, view pool and layout id with the image
  * slider turned off. The overrides name the views the base class fills; this layout supplies no
  * cart button, compare view, pager or page indicator. bind delegates to the base class and then
- * limits the title to two lines.
+ * fixes the height of the title: two lines at the default font size, more when the user has
+ * raised the system font scale, with an ellipsis on names that still do not fit.
  */
 package ru.zalsalin.norsalin.presentation.products
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import app.cart.CartItemEventListener
 import app.cart.ui.ProductClickListener
 import ru.zalsalin.norsalin.R
+import kotlin.math.ceil
 
 internal class ProductRecommendationsViewHolder(
     parent: ViewGroup,
@@ -47,10 +50,29 @@
 
     override fun bind(product: ShortProduct, model: ItemCartInfo, normalizePagerPositionFrom: Int) {
         super.bind(product, model, normalizePagerPositionFrom)
-        // This is set after super.bind so the two-line limit is applied last on every bind,
+        // This is called after super.bind so the title limits are applied last on every bind,
         // whatever the base class did to the title.
-        binding.titleText.setLines(2)
+        applyTitleLimits()
     }
+
+    /**
+     * Reserves the same number of title lines on every card, so that neighbouring cards stay
+     * level whether their product names are short or long. Names that need more lines than that
+     * end with an ellipsis.
+     */
+    private fun applyTitleLimits() {
+        binding.titleText.apply {
+            setLines(titleLineCount(resources.configuration.fontScale))
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Larger text fits fewer characters on a line, so the line count grows in proportion to
+     * [fontScale]. It depends on nothing else, least of all on the product being bound.
+     */
+    private fun titleLineCount(fontScale: Float): Int =
+        ceil(BASE_TITLE_LINES * fontScale).toInt().coerceIn(BASE_TITLE_LINES, MAX_TITLE_LINES)
 
     override val imagePager: ViewPager2? = null
     override val productImage: ImageView get() = binding.image
@@ -68,4 +90,12 @@
     private val ratingView: TextView? = null
     private val opinionCountView: TextView? = null
     override val clickableView: View get() = binding.root
+
+    private companion object {
+        // Title lines at the default font scale; smaller scales do not go below this.
+        const val BASE_TITLE_LINES = 2
+
+        // Keeps the title from crowding out the rest of the card at extreme font scales.
+        const val MAX_TITLE_LINES = 4
+    }
 }
